The party dues tests repeat the same groundwork in every case. Each one logs a user in and builds its screen with the same long call, both dues cases wait for the amount field in their own copy of the same condition, the pay button is looked up and clicked in three places, and the payments table is queried by hand in two. That buries what each case is about and makes a change to the setup a three-way edit. State each of these steps once, keeping every case, check, wait message and expected value exactly as it is.

The three cases here differ in which user they use and what they expect, but their opening lines hardly show it. Each calls backend.login with a user id and then builds a screen through Robolectric.buildActivity with a fresh Intent, setup and get. Only the id and the activity class vary. A reader has to compare long lines to notice that one case opens PartyPayHistoryActivity and the other two open PartyPayActivity.

The two dues cases repeat one step more. After opening, both call Wait.until with a lambda comparing the text of R.id.tv_money_this with an expected amount, "50.00" for user 1 and "0" for user 2. The reason for waiting, that the amount only appears after the server reply, is written next to the first wait only. The second case depends on the same fact when it reads the visibility of rl_zfb, yet says nothing about it.

The rest of the repetition is smaller but sits in the middle of the scenario. The lookup and click on R.id.tv_payment occurs three times, and the query through backend.server().where on "payments" occurs twice, once by payment_goods_id and once by user_id. Those are the main actions and observations of this class, so it helps if they read as such.

I want four small private helpers at the bottom of the class. One logs in and opens any screen, one opens the dues screen and waits for its amount, one taps pay, and one reads payment records by a column. The dues helper builds on the general one, so the login and build sequence exists in a single place, and the history case uses the general one directly.

A @Before method is the obvious alternative, and I decide against it. The cases need different users and different activity classes, so a shared setup could at most log in user 1, and the case for user 2 would have to log in again over it. That hides the user id, which is the most important input of each case. Passing the id as an argument keeps it visible in the first line of the test.

I also leave some things alone on purpose. The click on cb_ZFB happens once, so wrapping it gains nothing. The wait after the first tap uses backend.find and compares with null, which is a different question from listing all matching records, so I keep it in its own form. The assertions on the order fields and on the history row are already short and specific, and folding them into a helper would only hide the expected values.

Order matters in the general helper. Today the login comes before the activity is built, and since setup drives the screen through its start, it probably sends its first request at that point. The helper must therefore log in first and build second, exactly as the present lines do. It also keeps passing a new Intent for each call, so no case shares launch state with another.

The helper is generic over a type that extends Activity, which needs one import. With that bound, opening with PartyPayHistoryActivity.class gives back a PartyPayHistoryActivity with no cast, and the same holds for the dues screen. It has to be an instance method because it uses the backend rule field; the tap helper touches only its argument and can be static.

For the wait, I pass the description along with the amount. The two cases use different descriptions today, and that text is presumably what tells someone which wait ran out, so it should not collapse into one generic phrase. The comparison keeps the expected string on the left of equals, so a missing text still yields false rather than an exception. The activity variable and the amount parameter are never reassigned, so the lambda can capture them.

Taking user 1 as an example, the present lines log in "1", build PartyPayActivity and poll until tv_money_this reads "50.00"; openDues("1", "应缴党费", "50.00") does the same three things in the same order and returns the activity for the field checks that follow. For user 2 the present condition is "0".equals on the same field, and openDues("2", "无应缴", "0") evaluates the same comparison. If the field read "50.00" for user 2, both forms would keep waiting.

The query helper behaves the same way on both uses. With "payment_goods_id" and "3" it returns the array whose size is checked to be 2 and whose element 1 is taken as the later order, so it must hand the array back untouched, with no sorting or filtering of its own. With "user_id" and "2" the size is still compared with 0, after the same Wait.idle, so a late request from the tap still gets its chance to show up.

One visible difference is that a wait that runs out now has the helper in its stack trace, with the calling test one frame further up; the description still tells the two apart. Since this class is itself the test, no new case is needed. What has to hold is that the three test methods keep their names and every assertion, and that the helpers carry no @Test annotation so they are not picked up as cases. The explanation of why the amount comes first moves to the dues helper, where it covers both callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,28 +41,24 @@
 
     @Test
     public void duesAreShownAndAlipayAnswersUnpaid() {
-        backend.login("1");
-        PartyPayActivity a = Robolectric.buildActivity(PartyPayActivity.class, new Intent()).setup().get();
-        // The amount appears only after the server reply, so the other fields are read once it
-        // shows.
-        Wait.until("应缴党费", () -> "50.00".equals(Views.text(a, R.id.tv_money_this)));
+        PartyPayActivity a = openDues("1", "应缴党费", "50.00");
         assertEquals("2025-07", Views.text(a, R.id.tv_time_start));
         assertEquals("2025-12", Views.text(a, R.id.tv_time_end));
         assertEquals("张建国", Views.text(a, R.id.tv_name));
         assertEquals("第一党支部", Views.text(a, R.id.tv_branch));
 
         // 微信：下单后交给微信SDK(这里没有微信)，订单未付
-        a.findViewById(R.id.tv_payment).performClick();
+        pay(a);
         // Waits on the server table rather than the screen, since the order record is the only
         // visible effect of this first tap.
         Wait.until("微信订单", () -> backend.find("payments", "payment_goods_id", "3") != null);
 
         a.findViewById(R.id.cb_ZFB).performClick();
-        a.findViewById(R.id.tv_payment).performClick();
+        pay(a);
         Wait.toast("支付失败");
         // Both orders share goods id 3, the first from the earlier tap, so element 1 is the one
         // just placed.
-        JsonArray orders = backend.server().where("payments", "payment_goods_id", "3");
+        JsonArray orders = payments("payment_goods_id", "3");
         assertEquals(2, orders.size());
         JsonObject alipay = orders.get(1).getAsJsonObject();
         assertEquals("2", alipay.get("payment_pay_type").getAsString());
@@ -76,8 +73,7 @@
 
     @Test
     public void historyListsPaidDuesNewestFirst() {
-        backend.login("1");
-        PartyPayHistoryActivity a = Robolectric.buildActivity(PartyPayHistoryActivity.class, new Intent()).setup().get();
+        PartyPayHistoryActivity a = open("1", PartyPayHistoryActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycleview);
         // Row 0 of two is the newest record; its amount gains a currency sign and its period joins
         // start and end with a separator.
@@ -91,15 +87,46 @@
     @Test
     public void nothingDueShowsZeroAndCannotPay() {
         // User 2 owes nothing in the backend's data.
-        backend.login("2");
-        PartyPayActivity a = Robolectric.buildActivity(PartyPayActivity.class, new Intent()).setup().get();
-        Wait.until("无应缴", () -> "0".equals(Views.text(a, R.id.tv_money_this)));
+        PartyPayActivity a = openDues("2", "无应缴", "0");
         // The payment option row is hidden when nothing is due.
         assertEquals(View.GONE, a.findViewById(R.id.rl_zfb).getVisibility());
-        a.findViewById(R.id.tv_payment).performClick();
+        pay(a);
         // Idling lets any request started by the tap finish before checking that user 2 has no
         // payment records.
         Wait.idle();
-        assertEquals(0, backend.server().where("payments", "user_id", "2").size());
+        assertEquals(0, payments("user_id", "2").size());
+    }
+
+    /**
+     * Logs the user in, then builds the screen and brings it up. The login comes first so that
+     * the screen starts with that user.
+     */
+    private <T extends Activity> T open(String userId, Class<T> screen) {
+        backend.login(userId);
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the dues screen for the user and returns it once it shows the expected amount. The
+     * amount appears only after the server reply, so the other fields are read after that.
+     */
+    private PartyPayActivity openDues(String userId, String what, String amount) {
+        PartyPayActivity a = open(userId, PartyPayActivity.class);
+        Wait.until(what, () -> amount.equals(Views.text(a, R.id.tv_money_this)));
+        return a;
+    }
+
+    /**
+     * Taps the pay button of the dues screen.
+     */
+    private static void pay(PartyPayActivity a) {
+        a.findViewById(R.id.tv_payment).performClick();
+    }
+
+    /**
+     * The server's payment records whose column holds the value, in the order it returns them.
+     */
+    private JsonArray payments(String column, String value) {
+        return backend.server().where("payments", column, value);
     }
 }
